Make the Gantt sheet treat a constraint consistently according to whether it already has a graphic. Today only the per-activity pass checks this. An insertion event, or the pass over a whole model, draws a constraint again even if its graphic is already there. A later removal event then takes away just one graphic, leaving a stray link behind. In addition, a property change on a constraint with no graphic redraws the whole sheet for nothing. We want at most one graphic per constraint whichever path asks for it, and no redraw when no graphic was updated.

The job here is to keep constraint graphics matched to constraints, and the question that matters at every step is whether the constraint already has a graphic. The present code answers it differently in each place. `addConstraintGraphics` asks `getConstraintGraphic` before building anything. `addConstraintGraphicFor` does not ask, and its own comment says so. The property branch asks, but then redraws whatever the answer is.

The duplicate comes from `addConstraintGraphicFor`. It looks up the graphics of the from and to activities and hands them straight to `addConstraintGraphic`, which stops only when an end is null. Two routes lead into it: the insertion branch of `constraintChanged` and the loop in `addAllConstraintGraphics`. Neither checks first, so both rely on no other route having drawn the constraint already.

That reliance is weak, because the per-activity pass exists to fill in graphics as activities become drawable. The activity layer's adapter calls `addConstraintGraphics` with an activity graphic, so a constraint already in the model can be drawn from there. If its insertion event is delivered to this listener afterwards, the constraint is drawn a second time. Whether the two orders really meet depends on how listeners are registered, which still has to be checked, but this code should not depend on it.

Take a constraint from A to B where both activities have graphics and the pass for B has just built the link. Under the present lines an insertion event finds both ends non-null and builds a second graphic, so there are two. Under the new lines `addMissingConstraintGraphic` sees that the constraint already has a graphic and returns, so there is still one.

The harm outlasts the drawing. The removal branch asks for one graphic and removes that one. With two on the sheet, one of them stays after its constraint has gone, and no further removal event will come for it. I could make removal loop until nothing is found, but that treats the symptom and leaves doubled links on screen until then. Preventing the second graphic is the better place to act.

The whole-model pass has the same flaw in a plainer form. With three drawable constraints, calling `addAllConstraintGraphics` twice on the same model gives six graphics today and three afterwards. It also becomes safe to run when the sheet is partly populated, since it then fills only the gaps. Its null-model return stays as it is.

The smallest remedy would be one extra check inside `addConstraintGraphicFor`. It would work, but it would leave the rule written out three times: there, and once in each of the two nearly identical loops of `addConstraintGraphics`. Those loops differ only in which end is already known. I prefer a single method that holds the rule, with the insertion event and both passes going through it, so that no route can drift away from the others again.

The one real difference between the routes has to survive. In the per-activity pass, the graphic for one end is the argument itself, not the result of a lookup. The activity layer may not return that graphic yet when the pass is called, so looking it up could lose the link. I therefore let the shared method take an optional graphic for each end and look up only an end that is passed as null. Outgoing constraints pass the activity graphic as the from end, and incoming ones pass it as the to end.

A constraint whose two ends are the same activity deserves a thought. It may be returned by both iterators. In the outgoing pass the from end is the given graphic and the to end is looked up, just as now, and the incoming pass does the reverse. If the first builds a graphic, the second finds it and skips. I do not compare activities to spot this case, because that would change which graphic the other end gets.

The order of work inside the pass also stays: outgoing constraints first, then incoming, with the second iterator requested only after the first has been used up. One small difference follows from using `findActivityGraphic` for the other end. It returns null when the sheet has no activity layer, whereas the loops call the layer directly and would fail there. Such constraints are now skipped, which is what the insertion event already does. The model is still read without a null check, so the requirement to set a configuration first still holds.

The property branch is the same inconsistency seen from the other side. On a changed event it updates the graphic if there is one, and then calls `reDraw` on the manager regardless. If 50 constraints without graphics change a property, the present lines ask for 50 full redraws although the adapter altered nothing. The new lines ask for none. For a constraint that does have a graphic, the policy still updates it and one redraw follows, in that order.

I considered whether something else relies on that spare redraw. A constraint without a graphic has nothing on the sheet, and anything that draws from constraint data elsewhere should be asking for its own refresh. That is probably so, but it is worth checking custom layer policies, because the policy is supplied by the sheet. I am not going to merge or postpone redraws for constraints that are drawn. That would change when the view catches up with the model, which is a separate decision.

For callers the surface is unchanged. The sheet still creates the adapter, sets a configuration on it and forwards model changes, and the activity adapter still calls `addConstraintGraphics` with one graphic. Everything new is private. The opening comment needs to state the one-graphic rule, and the comment saying that insertion skips the check has to go, since it would be false.

Tests should pin the rule by route. Draw a constraint through the activity pass, send its insertion event, and expect one graphic. Follow with a removal event and expect none. Run the whole-model pass twice and expect the count not to grow. Insert a constraint with one undrawn end, expect nothing, then run the pass for that end's new graphic and expect one link with from and to the right way round. Finally, count redraws for a changed property event: zero without a graphic, one with it.

@@ -4,9 +4,10 @@
  * listener, first detaching from the previous configuration and clearing its graphics.
  * constraintChanged then adds, removes or updates one constraint graphic per event. The activity
  * layer, constraint factory, layer policy and manager all come from the sheet given to the
- * constructor. A constraint graphic is built only when both of its end activities already have
- * graphics. addConstraintGraphics reads the model without a null check, so a configuration must be
- * set before it is called.
+ * constructor. A constraint gets at most one graphic, whichever path asks for it, and the graphic
+ * is built only when both end activities already have graphics. Events for a constraint without a
+ * graphic cause no redraw. addConstraintGraphics reads the model without a null check, so a
+ * configuration must be set before it is called.
  */
 package ilog.views.gantt.graphic;
 
@@ -69,6 +70,13 @@
     	return getGanttSheet().getManager();
     }
     
+    /**
+     * Returns the graphic that stands for the constraint on the sheet, or null if it has none.
+     */
+    private IlvConstraintGraphic findConstraintGraphic(IlvConstraint constraint){
+        return getGanttSheet().getConstraintGraphic(constraint);
+    }
+
     private IlvActivityGraphic findActivityGraphic(IlvActivity activity){
     	IlvActivityGraphicLayer layer = getActivityGraphicLayer();
     	// A sheet with no activity layer gives null here, and addConstraintGraphic then skips the
@@ -118,24 +126,30 @@
         } 
         else if (e instanceof ConstraintRemovedEvent) {
             // Removing a constraint that has no graphic does nothing.
-            IlvConstraintGraphic cg = getGanttSheet().getConstraintGraphic(e.getConstraint());
+            IlvConstraintGraphic cg = findConstraintGraphic(e.getConstraint());
             if (cg != null){
                 removeConstraintGraphic(cg);
             }
         }
         else if (e instanceof ConstraintPropertyEvent) {
             ConstraintPropertyEvent cpe = (ConstraintPropertyEvent)e;
-            // The redraw is requested even when the constraint has no graphic to update.
             if (cpe.isChangedEvent()){
-                IlvConstraintGraphic cg = getGanttSheet().getConstraintGraphic(e.getConstraint());
-				if (cg != null) {
-					getGanttSheet()
-							.getConstraintGraphicLayerPolicy()
-							.updateConstraintGraphic(cg, cpe);
-                }
-                getManager().reDraw();
+                updateConstraintGraphicFor(cpe);
             }
         }
+    }
+
+    /**
+     * Brings the graphic of the event's constraint up to date and redraws. A constraint without a
+     * graphic shows nothing on the sheet, so nothing is redrawn for it.
+     */
+    private void updateConstraintGraphicFor(ConstraintPropertyEvent e) {
+        IlvConstraintGraphic cg = findConstraintGraphic(e.getConstraint());
+        if (cg == null) {
+            return;
+        }
+        getGanttSheet().getConstraintGraphicLayerPolicy().updateConstraintGraphic(cg, e);
+        getManager().reDraw();
     }
 
 	private void removeConstraintGraphic(IlvConstraintGraphic cg) {
@@ -144,18 +158,13 @@
 
 
     /**
-     * Adds a constraint graphic for each constraint of the given model.
+     * Adds a constraint graphic for each constraint of the given model that has none yet.
      */
     final void addAllConstraintGraphics(IlvGanttModel model) {
         if (model == null) {
             return;
         }
-        // Each element is cast to IlvConstraint, so the model's iterator must yield only
-        // constraints.
-        for (Iterator<?> it = model.constraintIterator(); it.hasNext(); ) {
-			IlvConstraint constraint = (IlvConstraint) it.next();
-			addConstraintGraphicFor(constraint);
-        }
+        addMissingConstraintGraphics(model.constraintIterator(), null, null);
     }
 
 	/**
@@ -179,43 +188,58 @@
     final void addConstraintGraphics(IlvActivityGraphic activityGraphic){
         IlvActivity activity = activityGraphic.getActivity();
         IlvGanttModel model = getGanttModel();
-        IlvActivityGraphicLayer layer = getActivityGraphicLayer();
-
-        // Outgoing constraints: this activity is the from end, so it is passed first.
-        Iterator<?> it = model.constraintIteratorFromActivity(activity);
-		while (it.hasNext()) {
-			IlvConstraint constraint = (IlvConstraint) it.next();
-            IlvConstraintGraphic cg = getGanttSheet().getConstraintGraphic(constraint);
-			if (cg == null) {
-			    IlvActivityGraphic sag = layer.getActivityGraphic(constraint.getToActivity());
-			    if (sag != null) {
-					addConstraintGraphic(activityGraphic, sag, constraint);
-			    }
-			}
-		}
-        
-        // Incoming constraints: this activity is the to end, so the argument order is swapped.
-        it = model.constraintIteratorToActivity(activity);
-		while (it.hasNext()) {
-			IlvConstraint constraint = (IlvConstraint) it.next();
-            IlvConstraintGraphic cg = getGanttSheet().getConstraintGraphic(constraint);
-			if (cg == null) {
-			    IlvActivityGraphic sag = layer.getActivityGraphic(constraint.getFromActivity());
-			    if (sag != null) {
-					addConstraintGraphic(sag, activityGraphic, constraint);
-			    }
-			}
-		}
-    }
-    
-    /**
-     * Unlike addConstraintGraphics, this does not check whether the constraint already has a
-     * graphic.
+
+        // Outgoing constraints: this activity is the from end.
+        addMissingConstraintGraphics(
+                model.constraintIteratorFromActivity(activity), activityGraphic, null);
+
+        // Incoming constraints: this activity is the to end.
+        addMissingConstraintGraphics(
+                model.constraintIteratorToActivity(activity), null, activityGraphic);
+    }
+    
+    /**
+     * Builds the graphic of a single constraint if it is missing, looking up both ends.
      */
     private void addConstraintGraphicFor(IlvConstraint constraint) {
-		IlvActivityGraphic ag1 = findActivityGraphic(constraint.getFromActivity());
-		IlvActivityGraphic ag2 = findActivityGraphic(constraint.getToActivity());
-		addConstraintGraphic(ag1, ag2, constraint);
+        addMissingConstraintGraphic(constraint, null, null);
+    }
+
+    /**
+     * Builds the missing graphics of all the constraints the iterator yields. The end graphics
+     * have the same meaning as in addMissingConstraintGraphic and apply to every constraint.
+     */
+    private void addMissingConstraintGraphics(Iterator<?> constraints,
+                                              IlvActivityGraphic fromGraphic,
+                                              IlvActivityGraphic toGraphic) {
+        // Each element is cast to IlvConstraint, so the model's iterator must yield only
+        // constraints.
+        while (constraints.hasNext()) {
+            IlvConstraint constraint = (IlvConstraint) constraints.next();
+            addMissingConstraintGraphic(constraint, fromGraphic, toGraphic);
+        }
+    }
+
+    /**
+     * Every constraint graphic is built through this method, so that a constraint never gets a
+     * second one.
+     *
+     * @param constraint The constraint to show
+     * @param fromGraphic The graphic of the from activity, or null to look it up
+     * @param toGraphic The graphic of the to activity, or null to look it up
+     */
+    private void addMissingConstraintGraphic(IlvConstraint constraint,
+                                             IlvActivityGraphic fromGraphic,
+                                             IlvActivityGraphic toGraphic) {
+        if (findConstraintGraphic(constraint) != null) {
+            return;
+        }
+        // A graphic given by the caller is used as is: the activity layer may not know it yet.
+        IlvActivityGraphic ag1 = fromGraphic != null
+                ? fromGraphic : findActivityGraphic(constraint.getFromActivity());
+        IlvActivityGraphic ag2 = toGraphic != null
+                ? toGraphic : findActivityGraphic(constraint.getToActivity());
+        addConstraintGraphic(ag1, ag2, constraint);
     }
 
     private IlvConstraintGraphic addConstraintGraphic(IlvActivityGraphic ag1, IlvActivityGraphic ag2, IlvConstraint constraint) {
